The map-based create and update calls of the continuing-education service say only whether the write worked, and create also gives the new id. A client that wants to show the saved record must make a second call to fetch it. Let callers ask for the record in the same answer by sending `returnBoData` with the value 1, in the same shape that the fetch by id uses. Callers that do not ask must get what they get today. If the write succeeds but the record cannot be read afterwards, the answer must still report success, with a message.

Today `create2` ends its happy path by setting `responsePk` from the DAO's return value and the status to true. `update2` ends by setting the status alone. Neither puts anything into `responseData`, so a client that has just saved a row knows that it was saved but not what it now looks like. To display it, the client has to follow up with the fetch that `getMapById` serves.

The need is most obvious for updates. The caller may send only some of the fields, and the only confirmation is a boolean. On create, `changeVisitSiteId` may also alter the map before the insert, so what the client sent is not necessarily what was stored. Echoing the incoming map back would be cheap but would not answer the question. The row has to be read from the DAO after the write.

I want this to be opt-in. An extra query on every write is a cost that existing callers have not asked for, and a newly filled `responseData` could surprise a client that treats its presence as meaningful. The maps here already carry flags as the string 1, so a `returnBoData` key with that value fits the way callers talk to this service, and the method signatures stay as they are. Any other value, or no key at all, means the answer is built as before.

The flag is an instruction to the service and not a column, so I take it out of the map before `this.dao.create(filter)` or `this.dao.update(filter)` runs. The DAO probably ignores keys it does not know, but there is no reason to depend on that. The removal happens only when the key is present, which means a map that never had it is not touched by this step. A caller that reuses one map for several writes has to set the flag again each time, which I consider acceptable.

For the shape of the answer I reuse what `getMapById` does: fetch the entity, flatten it with `transBean2Map`, and place it under `bo_data` in `responseData`. Copying those lines into two more methods would let the three drift apart, so they move into a small helper, `putBoData`, that reports whether a row was found. `getMapById` keeps its own decisions: status true when the row exists, status false with NO DATA when it does not. The `Long.valueOf` call stays in that method, outside any catch, so a bad id still propagates from there as its comment says.

The delicate part is a failure after the write. If the read simply sat inside the existing `try`, an exception from it would land in the catch that sets the status to false, although the insert had already gone through. Because that catch swallows the exception, the transaction would probably still commit, and a client that trusted the false status could retry and create a duplicate. The read therefore gets its own catch in `addSavedData`, which leaves the status true and sets the message "saved data not read". The same message covers a read that finds no row.

As an example, take a create map with `startTime` "2019-05" and `returnBoData` "1", and suppose the DAO returns 42. Under the present lines the answer has status true and `responsePk` 42, and nothing is placed in `responseData`. Under the new lines it has the same status and key, and `responseData` holds `bo_data` with the flattened row 42. Without the flag, the new lines give the same answer as the present ones.

For an update with `id` "42" and the flag, the present lines return status true alone, and the new lines add `bo_data` for row 42. If the map has no usable `id` but the DAO accepts the update anyway, `Long.valueOf` throws inside the guarded helper, so the answer is status true with the message and no `bo_data`. An update that matches no row and raises no error ends the same way, which tells the client slightly more than it learns now.

The helper calls the DAO directly, so the read joins the class-level transaction that the write uses and should see the uncommitted row. Two things still have to be checked against the DAO: that it does not serve a stale entity from a session cache after an update, and that a runtime exception thrown by its read does not mark the shared transaction for rollback. The second would matter because the answer would then claim a success that is undone.

Tests with a mocked DAO should pin down the opt-in on both writes, the absence of `returnBoData` from the map the DAO receives, and no `getById` call when the flag is missing or "0". They should also make `getById` throw and return null after a successful create, expecting status true, the key intact and the message set. Finally, `getMapById` needs a found case, a missing row and a non-numeric id to show that sharing the helper leaves its answers alone.

@@ -5,7 +5,9 @@
  * while the v2 methods convert it to a Map with MapUtil.transBean2Map. Reads run with transactions
  * suspended, and the other methods use the class-level transaction, which rolls back on any
  * Exception that reaches it. Only create and create2 pass the incoming map through
- * MapUtil.changeVisitSiteId before the insert.
+ * MapUtil.changeVisitSiteId before the insert. create2 and update2 also return the saved row
+ * under responseData.bo_data when the map holds returnBoData with the value 1; if that row cannot
+ * be read, the status stays true and a message says so.
  */
 package com.daldaro.ws.business.customer.Continuingeducation.service.impl;
 
@@ -36,6 +38,9 @@
 
 	  @Autowired
 	  CustomerContinuingEducationDAO dao;
+
+	  // Key by which callers of create2 and update2 ask for the saved row in the answer.
+	  private static final String RETURN_BO_DATA = "returnBoData";
 
 	  @SuppressWarnings("rawtypes")
 	  public BaseResponseObject create(Map filter)
@@ -154,11 +159,15 @@
 		    		filter.put("endTime", endTime);
 				}
 		    	
-		      // If changeVisitSiteId or the DAO throws, the catch below still returns a map, with
+		      boolean returnBoData = takeReturnBoData(filter);
+		      // If changeVisitSiteId or the insert throws, the catch below still returns a map, with
 		      // status false and no responsePk.
 		      Long id = this.dao.create(filter);
 		      res.setResponsePk(id);
 		      res.setResponseStatus(Boolean.valueOf(true));
+		      if (returnBoData) {
+		        addSavedData(res, String.valueOf(id));
+		      }
 		    } catch (Exception e) {
 		    	// No message is set here, unlike in create, so the returned map carries only
 		    	// status false.
@@ -184,8 +193,12 @@
 		    		filter.put("endTime", endTime);
 		    	}
 		    	
+		      boolean returnBoData = takeReturnBoData(filter);
 		      this.dao.update(filter);
 		      res.setResponseStatus(Boolean.valueOf(true));
+		      if (returnBoData) {
+		        addSavedData(res, StringTool.getMapString(filter, "id"));
+		      }
 		    } catch (Exception e) {
 		      res.setResponseStatus(Boolean.valueOf(false));
 		    }
@@ -197,13 +210,8 @@
 		  String id = StringTool.getMapString(filter, "id");
 		  // A missing or non-numeric id makes Long.valueOf throw; nothing here catches it, so the
 		  // exception propagates instead of producing a NO DATA map.
-		  CustomerContinuingEducation customerContinuingEducation = this.dao.getById(Long.valueOf(id));
-		  Map responseData = new HashMap();
-		  if(customerContinuingEducation!=null){
+		  if(putBoData(res, Long.valueOf(id))){
 			    res.setResponseStatus(Boolean.TRUE);
-			    // The single entity goes under bo_data, not under data_list as in getMapList.
-			    responseData.put("bo_data", MapUtil.transBean2Map(customerContinuingEducation));
-			    res.setResponseData(responseData);
 		  }else{
 			    res.setResponseStatus(Boolean.FALSE);
 			    res.setResponseMessage("NO DATA");
@@ -226,6 +234,43 @@
 	    return MapUtil.transBean2Map(res);
 	}
 	  
+	  // Tells whether the caller asked for the saved row, and takes the key out of the map so that
+	  // the DAO never receives it.
+	  private boolean takeReturnBoData(Map filter) {
+	    boolean returnBoData = "1".equals(StringTool.getMapString(filter, RETURN_BO_DATA));
+	    if (filter.containsKey(RETURN_BO_DATA)) {
+	      filter.remove(RETURN_BO_DATA);
+	    }
+	    return returnBoData;
+	  }
+
+	  // Reads the row and puts it into responseData; returns false and leaves res alone when there
+	  // is no such row.
+	  private boolean putBoData(BaseResponseObject res, Long id) {
+	    CustomerContinuingEducation customerContinuingEducation = this.dao.getById(id);
+	    if (customerContinuingEducation == null) {
+	      return false;
+	    }
+	    Map responseData = new HashMap();
+	    // The single entity goes under bo_data, not under data_list as in getMapList.
+	    responseData.put("bo_data", MapUtil.transBean2Map(customerContinuingEducation));
+	    res.setResponseData(responseData);
+	    return true;
+	  }
+
+	  // The write is already done here, so a failed read must not turn the status to false.
+	  private void addSavedData(BaseResponseObject res, String id) {
+	    boolean found = false;
+	    try {
+	      found = putBoData(res, Long.valueOf(id));
+	    } catch (Exception e) {
+	      e.printStackTrace();
+	    }
+	    if (!found) {
+	      res.setResponseMessage("saved data not read");
+	    }
+	  }
+
 	 // Returns the input with -01 appended only when it is exactly 7 characters long, so it
 	 // becomes 10 characters; null or any other length gives the empty string.
 	 private String getEndTime(String endTime) {
